Turning a recurrence rule into a recurrence pattern is one long method that spells the same small decisions out again and again. The step that turns a position of -1 into 5 is written four times across the monthly and yearly cases, and the checks for by-day, by-month-day and set-position lists are each written twice. A correction made in one place can easily miss its twin, and then monthly and yearly rules drift apart. Each decision should be stated once and used by every frequency. Every rule must still convert to exactly the pattern it gives today.

toRecurrencePattern takes a MapiRecurrenceProperty and does everything in one body. It clamps the index, joins the by-day codes into dws, picks a pattern class from the frequency, fills that class from the rule's lists, and finally applies the until date, interval and week start. None of those steps is hard, but they are hard to see, because nearly every expression begins with rec.getPattern() and most conditions are a null test and a size test on the same long chain.

The real weakness is repetition that carries meaning. A position of -1 becomes 5 before it reaches setStartPosition, and that choice is written as a bare conditional in four places: for the first by-day entry in the monthly case, for the first set position in the monthly case, and for the same two in the yearly case. If that mapping ever needs correcting, someone has to find all four, and nothing fails to compile when one is missed.

The presence checks have the same shape. The by-day check appears where the codes are joined and again in the weekly case. The by-month-day and set-position checks each appear in the monthly and yearly cases. They agree today, so there is no wrong result to fix. What I want is that they cannot stop agreeing.

So I give each decision one home. Three small private methods answer whether the by-day, by-month-day and set-position lists hold anything. One method, toStartPosition, owns the step from -1 to 5, and two short ones read the first by-day entry's value and the first set position through it. The two numbers get names, RULE_LAST_POSITION and PATTERN_LAST_POSITION, so a reader learns that -1 belongs to the rule and 5 to the pattern.

The joining of day codes moves into joinDayCodes, which takes the record and returns the string. It keeps the accumulator loop and the separator exactly as they are, and it returns an empty string when there are no entries, which is what dws starts as now. toRecurrencePattern then reads the record once into a local named rule and works from that.

The obvious further step is one shared routine that fills both a monthly and a yearly pattern. I hold back from it. It would need setOccurs, setStartOffset, setStartDay and setStartPosition on a common type, and the present code only ever calls them on variables of the two concrete classes. Whether RecurrencePattern declares them would still have to be checked. Sharing how values are read needs no such assumption, and it removes the part that can go wrong quietly.

I also considered working out a single start position up front, with the set position winning over the by-day value, and calling the setter once. That is tidier, but today the setter runs twice when both are present. If setStartPosition checks its argument, a by-day value that it rejects would stop failing once a set position covered it up. Keeping both calls, in their current order, avoids that question entirely.

Take a monthly rule with one by-day entry whose value is -1 and no set positions. Today sci is -1, the conditional picks 5, and setStartPosition receives 5. Afterwards firstDayPosition reads the same -1, toStartPosition returns 5, and the setter receives 5. The start day still comes from a ByDayEntry built from dws, through the same call.

Now take a yearly rule whose first by-day entry has the value 2 and whose first set position is -1. Today the setter receives 2 and then 5, so the pattern is left with the later value. With the shared methods it receives 2 from firstDayPosition and then 5 from firstSetPosition, in that order. A set position of 3 in the same rule passes through untouched both before and after, since only -1 is special.

One condition gets shorter, and I want to be sure that it means the same thing. The monthly and yearly cases test that the by-day list is not null and that dws is not empty. But dws can only hold text if the list was present and had at least one entry, since that is the only branch that assigns it. The null test adds nothing, so checking dws alone is enough. A list whose joined codes come out empty is skipped either way.

The index is clamped as before: an index of -3 becomes 0 and an index of 4 stays 4, and that value still goes to the pattern constructors and to setOccurs. The codes are still joined before the switch for every frequency, including daily, where they are not needed. Joining them only on demand would save a little work but would change what runs ahead of the frequency check, and that is not worth mixing into this.

Reading the record once instead of many times is safe as long as getPattern simply hands back the field, and it does. A null property or a null record still fails with a null pointer at the very start of the conversion. The until, interval and week start steps keep their conditions and their order, so a negative interval still leaves the constructor's value alone and an empty week start is still ignored.

Nothing changes for callers. The appointment conversion passes a property to toRecurrencePattern and takes a RecurrencePattern back, and other code reads the record through getPattern; both keep their signatures. Everything new is private and static, so it adds nothing to what the rest of the program can reach.

Tests should pin the shared rules from both sides. For monthly and yearly alike I would check a first by-day value of -1, a positive one, a set position of -1 that overrides a by-day value of 2, and a rule with neither list. A weekly rule with several days should keep their order in the start days, and a rule with several by-day entries should give the same start day as it does now. Running the same inputs through both frequencies is the most useful part, since that pair is what this work is meant to keep in step.

@@ -21,6 +21,10 @@
 {
     public RecurrenceRecord getPattern() { return pattern; }
     private RecurrenceRecord pattern;
+    // The last position is -1 in a recurrence rule and 5 in a recurrence pattern.
+    private static final int RULE_LAST_POSITION = -1;
+    private static final int PATTERN_LAST_POSITION = 5;
+    
     /**
      * With no input, the rule starts from the default frequency, with 1 passed as the second
      * argument.
@@ -61,29 +65,37 @@
         
     }
     
-    static RecurrencePattern toRecurrencePattern(MapiRecurrenceProperty rec) {
+    /**
+     * Joins every by-day code into one string with a fixed separator between codes; with a single
+     * entry, the string is just that entry's code, and with no entries it is empty. The monthly
+     * and yearly cases turn this string back into a ByDayEntry.
+     */
+    private static String joinDayCodes(RecurrenceRecord rule) {
         String dws = "";
-        // A negative index is clamped to 0 so the pattern constructors and setOccurs never receive
-        // a negative value.
-        int index = rec.getPattern().getIndex() >= 0 ? rec.getPattern().getIndex() : 0;
-        
-        // Joins every by-day code into one string with a fixed separator between codes; with a
-        // single entry, the string is just that entry's code. The monthly and yearly cases turn
-        // this string back into a ByDayEntry.
-        if ((rec.getPattern().getByDayEntries() != null) && (rec.getPattern().getByDayEntries().size() > 0)) {
-            StringAccumulator dbld = new StringAccumulator(((ByDayEntry) rec.getPattern().getByDayEntries().get_Item(0)).getDayCode());
-            for (int di = 1; di < rec.getPattern().getByDayEntries().size(); di++) {
+        if (hasByDayEntries(rule)) {
+            StringAccumulator dbld = new StringAccumulator(((ByDayEntry) rule.getByDayEntries().get_Item(0)).getDayCode());
+            for (int di = 1; di < rule.getByDayEntries().size(); di++) {
                 dbld.append(StringDecoder.decodeString(new byte[] {}));
-                dbld.append(((ByDayEntry) rec.getPattern().getByDayEntries().get_Item(di)).getDayCode());
+                dbld.append(((ByDayEntry) rule.getByDayEntries().get_Item(di)).getDayCode());
                 
             }
             dws = dbld.toString();
         }
+        return dws;
+        
+    }
+    
+    static RecurrencePattern toRecurrencePattern(MapiRecurrenceProperty rec) {
+        RecurrenceRecord rule = rec.getPattern();
+        // A negative index is clamped to 0 so the pattern constructors and setOccurs never receive
+        // a negative value.
+        int index = rule.getIndex() >= 0 ? rule.getIndex() : 0;
+        String dws = joinDayCodes(rule);
         
         RecurrencePattern result;
         // The frequency's position in the fixed name list below picks the class: 0 daily, 1
         // weekly, 2 monthly, 3 yearly. Any other result ends in a FormatException.
-        switch(frequencies.indexOf(rec.getPattern().getValue())) {
+        switch(frequencies.indexOf(rule.getValue())) {
             case 0:
                 DailyRecurrencePattern daily = new DailyRecurrencePattern(index);
                 result = daily;
@@ -92,9 +104,9 @@
                 WeeklyRecurrencePattern weekly = new WeeklyRecurrencePattern(index);
                 // Weekly start days keep the order of the by-day entries, each reduced to its
                 // ordinal code.
-                if ((rec.getPattern().getByDayEntries() != null) && (rec.getPattern().getByDayEntries().size() > 0)) {
+                if (hasByDayEntries(rule)) {
                     ArrayList startDays = new ArrayList();
-                    Iterator iterator = rec.getPattern().getByDayEntries().iterator();
+                    Iterator iterator = rule.getByDayEntries().iterator();
                     while (iterator.hasNext()) {
                         startDays.addItem(((ByDayEntry) iterator.next()).getOrdinalCode());
                         
@@ -107,22 +119,21 @@
             case 2:
                 MonthlyRecurrencePattern monthly = new MonthlyRecurrencePattern();
                 monthly.setOccurs(index);
-                if ((rec.getPattern().getByMonthDays() != null) && (rec.getPattern().getByMonthDays().size() > 0))
-                    monthly.setStartOffset((Integer) rec.getPattern().getByMonthDays().get_Item(0));
+                if (hasByMonthDays(rule))
+                    monthly.setStartOffset((Integer) rule.getByMonthDays().get_Item(0));
                     
                 // The start day comes from the joined codes. The start position comes from the
                 // first entry's value, with -1 mapped to 5.
-                if ((rec.getPattern().getByDayEntries() != null) && !StringFormatter.isNullOrEmpty(dws)) {
+                if (!StringFormatter.isNullOrEmpty(dws)) {
                     monthly.setStartDay(new ByDayEntry(dws, 0).getOrdinalCode());
-                    int sci = ((ByDayEntry) rec.getPattern().getByDayEntries().get_Item(0)).getValue();
-                    monthly.setStartPosition(sci == -1?5:sci);
+                    monthly.setStartPosition(firstDayPosition(rule));
                 }
                 
                 // Runs after the by-day step, so a set-position list overrides the start position
                 // taken from the first by-day entry; e.g. a by-day value of 2 with set position -1
                 // ends as 5.
-                if ((rec.getPattern().getBySetPositions() != null) && (rec.getPattern().getBySetPositions().size() > 0))
-                    monthly.setStartPosition(((Integer) rec.getPattern().getBySetPositions().get_Item(0)).intValue() == -1?5:((Integer) rec.getPattern().getBySetPositions().get_Item(0)).intValue());
+                if (hasBySetPositions(rule))
+                    monthly.setStartPosition(firstSetPosition(rule));
                     
                 result = monthly;
                 break;
@@ -131,20 +142,19 @@
                 // the first by-month value.
                 YearlyRecurrencePattern yearly = new YearlyRecurrencePattern();
                 yearly.setOccurs(index);
-                if ((rec.getPattern().getByMonthDays() != null) && (rec.getPattern().getByMonthDays().size() > 0))
-                    yearly.setStartOffset((Integer) rec.getPattern().getByMonthDays().get_Item(0));
-                    
-                if ((rec.getPattern().getByMonths() != null) && (rec.getPattern().getByMonths().size() > 0))
-                    yearly.setStartMonth((Integer) rec.getPattern().getByMonths().get_Item(0));
-                    
-                if ((rec.getPattern().getByDayEntries() != null) && !StringFormatter.isNullOrEmpty(dws)) {
+                if (hasByMonthDays(rule))
+                    yearly.setStartOffset((Integer) rule.getByMonthDays().get_Item(0));
+                    
+                if ((rule.getByMonths() != null) && (rule.getByMonths().size() > 0))
+                    yearly.setStartMonth((Integer) rule.getByMonths().get_Item(0));
+                    
+                if (!StringFormatter.isNullOrEmpty(dws)) {
                     yearly.setStartDay(new ByDayEntry(dws, 0).getOrdinalCode());
-                    int scy = ((ByDayEntry) rec.getPattern().getByDayEntries().get_Item(0)).getValue();
-                    yearly.setStartPosition(scy == -1?5:scy);
+                    yearly.setStartPosition(firstDayPosition(rule));
                 }
                 
-                if ((rec.getPattern().getBySetPositions() != null) && (rec.getPattern().getBySetPositions().size() > 0))
-                    yearly.setStartPosition(((Integer) rec.getPattern().getBySetPositions().get_Item(0)).intValue() == -1?5:((Integer) rec.getPattern().getBySetPositions().get_Item(0)).intValue());
+                if (hasBySetPositions(rule))
+                    yearly.setStartPosition(firstSetPosition(rule));
                     
                 result = yearly;
                 break;
@@ -152,17 +162,51 @@
                 throw new FormatException(StringDecoder.decodeString(new byte[] {}));
         }
         
-        if (rec.getPattern().getUntil() != null) {
-            result.setEndDateTime(rec.getPattern().getUntil().getDate().Clone());
+        if (rule.getUntil() != null) {
+            result.setEndDateTime(rule.getUntil().getDate().Clone());
         }
         // A negative interval leaves the interval the pattern was constructed with.
-        if (rec.getPattern().getInterval() >= 0) {
-            result.setInterval(rec.getPattern().getInterval());
-        }
-        if (!StringFormatter.isNullOrEmpty(rec.getPattern().getWeekStart())) {
-            result.setWeekStart(new ByDayEntry(rec.getPattern().getWeekStart()).getOrdinalCode());
+        if (rule.getInterval() >= 0) {
+            result.setInterval(rule.getInterval());
+        }
+        if (!StringFormatter.isNullOrEmpty(rule.getWeekStart())) {
+            result.setWeekStart(new ByDayEntry(rule.getWeekStart()).getOrdinalCode());
         }
         return result;
+        
+    }
+    
+    private static boolean hasByDayEntries(RecurrenceRecord rule) {
+        return (rule.getByDayEntries() != null) && (rule.getByDayEntries().size() > 0);
+        
+    }
+    
+    private static boolean hasByMonthDays(RecurrenceRecord rule) {
+        return (rule.getByMonthDays() != null) && (rule.getByMonthDays().size() > 0);
+        
+    }
+    
+    private static boolean hasBySetPositions(RecurrenceRecord rule) {
+        return (rule.getBySetPositions() != null) && (rule.getBySetPositions().size() > 0);
+        
+    }
+    
+    private static int firstDayPosition(RecurrenceRecord rule) {
+        return toStartPosition(((ByDayEntry) rule.getByDayEntries().get_Item(0)).getValue());
+        
+    }
+    
+    private static int firstSetPosition(RecurrenceRecord rule) {
+        return toStartPosition(((Integer) rule.getBySetPositions().get_Item(0)).intValue());
+        
+    }
+    
+    /**
+     * Maps a rule position to a pattern start position; only the last position differs, and every
+     * other value is passed on as it stands.
+     */
+    private static int toStartPosition(int position) {
+        return position == RULE_LAST_POSITION ? PATTERN_LAST_POSITION : position;
         
     }
 
